The home tab repeats itself in ways that make it easy for the copies to drift apart. The banner, featured and recommend requests are written out twice, once for the first load and once for the retry click. The "show the error view" steps are written out twice, in the failed-response path and in the error callback. Each list check also tests emptiness twice, and the status bar looks up dark mode twice. Each of these should exist once, so that first load and retry, and both failure paths, stay identical. What users see and the order of the requests must not change.

The home fragment has two entry points into the same loading sequence. initViews ends by casting presenter to HomePresenter three times and calling requestBanner, requestSpecial and requestRecommend. The click listener that createErrorView attaches to ll_loading_error clears the adapter, sets the loading layout and then repeats the same three cast-and-call lines. Nothing ties the two copies together. If someone adds a fourth request, or reorders them, in one place only, a retry would stop reloading what the first load did, and nothing would flag it.

The failure display is duplicated the same way. In onRecommendLoaded, the branch for a code other than 200 calls adapter.setData(null) and then adapter.setEmptyView(createErrorView()), with a comment explaining why null comes first. onError, when the type is "recommend" and records.size() == 0, runs the same two calls without that comment. The rule that data is nulled before the empty view is set is spelled out in only one of the two places, and both have to follow it.

Smaller redundancies sit in the three load callbacks. Each one guards with !data.isEmpty() && data.size() > 0. For a List both halves mean exactly the same thing, so the second half is dead weight and suggests a distinction that does not exist. In applyStatusBar, !DarkModeUtils.isDarkMode(activity) is computed twice in a row, once for statusBarDarkFont and once for navigationBarDarkIcon, and the first call is spread over three lines for no reason.

My plan is to give each duplicated sequence one home. A method on the fragment, requestHomeData, casts presenter once and issues the three requests in the present order: banner, special, recommend. initViews calls it where the three lines stand now. The retry listener calls it after its own setData(null) and setLoadingLayout. The listener keeps those two adapter calls in place, because the clear and the loading layout belong to the retry alone. initViews sets the loading layout separately, before the requests, and that stays as it is. A second method, showLoadError, holds setData(null) followed by setEmptyView(createErrorView()), and takes over the comment about ordering. The else branch of onRecommendLoaded and the guarded body of onError both call it.

I considered folding the retry's setData(null) and setLoadingLayout into requestHomeData, so the click handler would be a single call. That would make initViews clear an adapter that is already empty and set the loading layout twice. It would also blur what the method means: it would become "reset and reload" rather than "issue the three requests". Keeping the adapter handling at the call sites keeps the new method honest and leaves the retry's visible steps exactly as they are now.

I also thought about pushing the combined request into HomePresenter. That class lives elsewhere, and HomeScrollListener probably drives paging through the presenter on its own. Changing the presenter's surface for a tidy-up that only concerns this fragment is out of proportion, so the grouping stays in the fragment. Both new methods follow the existing createErrorView and applyStatusBar style, public final with a short Chinese Javadoc, so they do not look out of place.

For the guards, !data.isEmpty() on its own gives the same result for every list. Take an empty banner response with code 200. Today isEmpty() is true, so the first operand is false and the condition short-circuits to false. Afterwards the single check is also false, and banners is left alone. Take a recommend response with two records. Today both operands are true. Afterwards the single operand is true, records grows by two, and adapter.setData(records) runs as before. The featured callback still uses only data.get(0). onError can just as well use records.isEmpty() in place of records.size() == 0, with the same meaning.

In applyStatusBar I compute the negated dark-mode flag once into a local and pass it to both statusBarDarkFont and navigationBarDarkIcon with 0.2f. I place the local right after ImmersionBar.with(this), so the lookup still happens after the bar instance exists, as it does today. The colour calls and the final init() stay as they are, so the comment saying init() must come last remains true.

The behaviour a caller can observe has to stay put, and I checked each path. On first load the order of calls is unchanged: setLoadingLayout, then banner, special, recommend. On a retry click the adapter is still cleared, the loading layout is still set, and the same three requests follow in the same order. records is still not cleared on retry, which the createErrorView comment says, and that comment stays true. A later successful recommend response therefore still appends to whatever records holds. A failed recommend response still nulls the data and installs a fresh error view. onError still reacts only to "recommend" while no records have loaded, and banner or featured errors still leave the screen alone.

Every place that showed the error view before still shows it, and the new showLoadError is only reached from those two places. The error view that showLoadError installs is still built by createErrorView, so its click still leads back into requestHomeData. That loop is the same retry cycle as today, just expressed through the helpers.

The existing activity test is the right safety net, and I expect it to pass unchanged. It waits for three items, a populated title and two banner pages. It scrolls to trigger the next page, waits for the error empty view, and checks that the state item type appears at position 1. It then clicks ll_loading_error, asserts that emptyView is null right after the click, and waits for three items again. That covers both the retry path through requestHomeData and the failure path through showLoadError.

One gap is worth pinning down in a focused test. Calling onRecommendLoaded with a non-200 code should produce the same adapter state as onError("recommend", ...) with empty records: a null data set and a non-null emptyView. Checking that both paths end in the same state protects the point of merging them. It would be useful to confirm as well that an empty 200 recommend response changes neither records nor the adapter.

@@ -90,7 +90,7 @@
         if (entity.getCode() == 200) {
             // 获取轮播图数据
             List<BannerEntity.DataDTO> data = entity.getData();
-            if (!data.isEmpty() && data.size() > 0) {
+            if (!data.isEmpty()) {
                 // Clearing and refilling keeps the same list instance that BannerAdapter received
                 // in initViews, so both always see the same data.
                 banners.clear();
@@ -113,7 +113,7 @@
         if (entity.getCode() == 200) {
             // 获取推荐列表数据
             final List<HomeRecommendEntity.DataDTO.RecordsDTO> data = entity.getData().getRecords();
-            if (!data.isEmpty() && data.size() > 0) {
+            if (!data.isEmpty()) {
                 // Records are appended, not replaced, so each successful response adds to the
                 // list: two pages of 10 give 20 items.
                 records.addAll(data);
@@ -121,10 +121,7 @@
             }
         } else {
             // 加载失败，显示错误状态
-            adapter.setData(null);
-            // Data is set to null first so that the adapter shows the empty view in place of any
-            // rows.
-            adapter.setEmptyView(createErrorView());
+            showLoadError();
         }
     }
 
@@ -138,7 +135,7 @@
         if (entity.getCode() == 200) {
             // Only the first record is used; the rest are ignored.
             List<HomeSpecialEntity.DataDTO.RecordsDTO> data = entity.getData().getRecords();
-            if (!data.isEmpty() && data.size() > 0) {
+            if (!data.isEmpty()) {
                 // 获取第一项特色推荐
                 HomeSpecialEntity.DataDTO.RecordsDTO info = data.get(0);
                 // 加载图片数据
@@ -224,9 +221,7 @@
         // so every response finds its views ready.
         adapter.setLoadingLayout(R.layout.layout_loading);
         // 请求数据
-        ((HomePresenter) presenter).requestBanner();
-        ((HomePresenter) presenter).requestSpecial();
-        ((HomePresenter) presenter).requestRecommend();
+        requestHomeData();
     }
 
     /**
@@ -239,9 +234,8 @@
     public void onError(final String type, final String msg) {
         // Only recommend errors are handled, and only while no records have loaded; banner and
         // featured errors, or a failed later page, leave the screen as it is.
-        if ("recommend".equals(type) && records.size() == 0) {
-            adapter.setData(null);
-            adapter.setEmptyView(createErrorView());
+        if ("recommend".equals(type) && records.isEmpty()) {
+            showLoadError();
         }
     }
 
@@ -327,12 +321,32 @@
             public void onClick(View view) {
                 adapter.setData(null);
                 adapter.setLoadingLayout(R.layout.layout_loading);
-                ((HomePresenter) presenter).requestBanner();
-                ((HomePresenter) presenter).requestSpecial();
-                ((HomePresenter) presenter).requestRecommend();
+                requestHomeData();
             }
         });
         return view;
+    }
+
+    /**
+     * 显示推荐列表加载失败状态
+     */
+    public final void showLoadError() {
+        // Data is set to null first so that the adapter shows the empty view in place of any
+        // rows.
+        adapter.setData(null);
+        adapter.setEmptyView(createErrorView());
+    }
+
+    /**
+     * 请求首页全部数据
+     */
+    public final void requestHomeData() {
+        // Banner, featured and recommend data are always requested together and in this order,
+        // both on the first load and on a retry.
+        HomePresenter homePresenter = (HomePresenter) presenter;
+        homePresenter.requestBanner();
+        homePresenter.requestSpecial();
+        homePresenter.requestRecommend();
     }
 
     /**
@@ -344,11 +358,10 @@
         // 0.2f value. Both bars take the app_bg color, and init() must come last because it
         // applies the settings made above.
         ImmersionBar immersionBar = ImmersionBar.with(this);
+        boolean darkIcons = !DarkModeUtils.isDarkMode(activity);
         immersionBar.fitsSystemWindows(true);
-        immersionBar
-                .statusBarDarkFont(
-                        !DarkModeUtils.isDarkMode(activity), 0.2f);
-        immersionBar.navigationBarDarkIcon(!DarkModeUtils.isDarkMode(activity), 0.2f);
+        immersionBar.statusBarDarkFont(darkIcons, 0.2f);
+        immersionBar.navigationBarDarkIcon(darkIcons, 0.2f);
         immersionBar.statusBarColor(R.color.app_bg);
         immersionBar.navigationBarColor(R.color.app_bg);
         immersionBar.init();
